CameraPermissionDialog forces every caller to supply onRefuse, even when the caller has nothing to do on refusal, although modifier and showDecline can be left out. Let callers omit onRefuse, so that refusing then triggers no caller action. Calls that do pass it must behave as before.

CameraPermissionDialog declares onRefuse as a non-null function type, and its slot code never looks at the defaults mask for it. Whenever bits 0x30000 of changed are clear, it asks the composer through composer3.i(onRefuse) and stores 131072 or 65536. The next parameter, showDecline, already has an omission bit, 0x40. A caller with no refusal action therefore has to write an empty lambda just to satisfy the signature, which is most awkward when it also passes showDecline as false.

I make the parameter nullable and give it defaults bit 0x20, the free position between 0x10 for modifier and 0x40 for showDecline. I resolve the value once on entry, as onRefuse2 with an empty lambda as the fallback. Filling it inside the body instead would leave a null on a skipped pass, and that null would go into CameraPermissionLambda, whose constructor may well require a non-null function; that would have to be checked first. Resolving on entry keeps the type non-null for both ConfirmationDialog and the restart object. The empty lambda captures nothing, so I expect the same instance on every pass and see no need to remember it in the composer. The header comment says defaults are filled only when the body runs, so it has to name this exception.

Take a call with changed 0, defaults 0x20 and no refusal action. At present bit 0x20 has no effect, a null is rejected by the Kotlin type, and the slot becomes 131072 or 65536 depending on the composer. Afterwards null is accepted, the slot becomes 0x30000 without a composer query, and ConfirmationDialog receives the empty lambda. With defaults 0 and a real callback, the comparison and the forwarded callback are the same as today.

The restart object receives onRefuse2 together with the original mask, so a restarted pass should again treat the parameter as omitted. Bit 0x20 now means that the slot is not compared, so a caller must not set it while passing a changing callback. If showDecline stays true, the decline action simply runs the empty lambda; whether the dialog also closes is probably up to ConfirmationDialog. A test should pin down that an omitted onRefuse survives both a refusal and a recomposition, and that a supplied callback still fires and is replaced when it changes.

@@ -3,7 +3,8 @@
  * dialogs resolve string resources and a drawable, fill defaulted parameters and hand everything
  * to ConfirmationDialog; FavoriteRestaurantCard shows an image, a spacer sized by Spacing.huge and
  * a RestaurantSelector. Each function packs one three-bit slot per parameter into a dirty word,
- * fills defaults only when its body runs, remaps slots for the callee, and stores a restart object
+ * fills defaults only when its body runs (except onRefuse of CameraPermissionDialog, which is
+ * resolved on entry), remaps slots for the callee, and stores a restart object
  * in the scope from endRestartGroup.
  */
 @file:JvmName("PermissionDialogsKt")
@@ -25,7 +26,10 @@
 import app.triggers.thunks.ProviderFactoryThunk
 import widgets.ConfirmationDialog
 
-fun CameraPermissionDialog(openSettings: Boolean, messageRes: Int, close: () -> Unit, onValidate: () -> Unit, modifier: Modifier?, onRefuse: () -> Unit, showDecline: Boolean, composer: Composer?, changed: Int, defaults: Int) {
+fun CameraPermissionDialog(openSettings: Boolean, messageRes: Int, close: () -> Unit, onValidate: () -> Unit, modifier: Modifier?, onRefuse: (() -> Unit)?, showDecline: Boolean, composer: Composer?, changed: Int, defaults: Int) {
+    // An omitted onRefuse arrives as null. Resolving it here keeps the restart object free of
+    // null even when the body is skipped.
+    val onRefuse2: () -> Unit = onRefuse ?: {}
     var modifier2 = modifier
     var showDeclineValue = showDecline
     val composer3 = composer as androidx.compose.runtime.Composer
@@ -48,8 +52,12 @@
     } else if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer3.g(modifier)) 16384 else 8192)
     }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer3.i(onRefuse)) 131072 else 65536)
+    // Bit 0x20 marks onRefuse as omitted.
+    val onRefuseDefault = defaults and 0x20
+    if (onRefuseDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composer3.i(onRefuse2)) 131072 else 65536)
     }
     val showDeclineDefault = defaults and 0x40
     if (showDeclineDefault != 0) {
@@ -88,7 +96,7 @@
             modifier2,
             close,
             onValidate,
-            onRefuse,
+            onRefuse2,
             showDeclineValue,
             composer3,
             (dirty and 0xe000) or (shl9 and 0x70000) or (shl9 and 0x380000) or (shl6 and 0x1c00000) or (shl6 and 0xe000000))
@@ -97,9 +105,9 @@
     }
     val scope = composer3.endRestartGroup()
     if (scope != null) {
-        // The restart object gets modifier2 and showDeclineValue, which may already hold the
-        // defaults, together with the original defaults mask.
-        scope.d = CameraPermissionLambda(openSettings, messageRes, close, onValidate, modifier2, onRefuse, showDeclineValue, changed, defaults)
+        // The restart object gets modifier2, onRefuse2 and showDeclineValue, which may already
+        // hold the defaults, together with the original defaults mask.
+        scope.d = CameraPermissionLambda(openSettings, messageRes, close, onValidate, modifier2, onRefuse2, showDeclineValue, changed, defaults)
     }
 }
 
